The part of AESInterceptor's intercept that handles the response is hard to follow. The success check is an if/else that yields the response or null and feeds a safe-call chain. Decryption sits in nested let blocks that also build the response, so the rebuild is written twice, once for a decrypted body and once for an untouched one. Please simplify it so that the early exits, the decryption and the rebuild can each be read separately, with one rebuild. This is cleanup only: response text, content types, exceptions and the constructor must stay as they are.

After the request goes out, intercept has three jobs: decide whether the response is worth reading, try to decrypt the data field, and hand back a response whose body can still be read. At present these are tangled into two expressions. The body comes from an if/else that gives either response or null, followed by ?.body?.string() and an elvis return. The decrypted result comes from a let inside a let, and the inner one both rewrites the text and builds the final response.

The cost is mostly in the reading. To see what happens on a failed status, I have to follow a null out of the else branch, through two safe calls, to the return at the end. To see what happens when decryption yields nothing, I have to notice that result can be null for several reasons and that all of them land in the final elvis, which repeats the newBuilder, body and build sequence. Anyone changing how the response is rebuilt has to find both copies and work out why they differ.

They do differ in one respect, and I want to keep it. The decrypted body is created with toResponseBody() and no content type, while the fallback passes response.body?.contentType(). A careless merge would give both the same type, and callers could notice that. So I choose the ResponseBody first, with the decrypted text on one side of the elvis and the original text plus its content type on the other, and then rebuild once. The comment about the missing content type moves next to that choice.

The early exits become a plain return on !response.isSuccessful and a return when there is no body. Both still hand back the same response object before its text is read, as the comment above them says. The text step moves into a private decryptBody that takes the body string and returns the rewritten string, or null when data is null or AESUtil.decrypt gives null. It knows nothing about Response, which is the separation the nested blocks lack. I considered only flattening the lets in place, but both null exits would then need their own rebuild, or another nullable local, and the duplication would be back.

The Moshi instance is only there to provide the Resp<Encrypted> adapter, so the lazy property can hold that adapter directly. The ExperimentalStdlibApi opt-in then belongs on the property, because the reified adapter call moves there and intercept no longer needs it. Creation stays lazy, so it still happens the first time a successful body is parsed. The brace pattern gets a name in a private companion object, character for character the same, with its matching rule described beside it. That leaves the replacement line short, and escapeReplacement still keeps any $ or backslash literal.

Take a successful body {"code":0,"data":{"iv":"a","content":"b"}} and suppose decrypt returns {"t":1}. The present code produces {"code":0,"data":{"t":1}} without a content type, built inside the inner let. With the new shape decryptBody returns that same string, and intercept wraps it without a content type. For {"code":1,"data":null,"msg":"x"}, the present result is null and the fallback writes the text back with its original type; afterwards decryptBody returns null and the right side of the elvis does the same.

Exceptions need a moment's thought as well. If fromJson or decrypt throws, nothing catches it today, and nothing will in decryptBody either, so it still leaves intercept. The pattern continues to replace every brace group that directly follows a colon, and I leave that rule alone because this is a restructuring.

The constructor is untouched, which matters because the API service passes its common headers map and the weather tests pass an empty mutable map. A test worth having would pin the two cases above, checking both text and content type, and would add a failed status whose body comes through unread. The content type check is the most useful, since it guards the one difference a shared rebuild could easily erase.

@@ -1,7 +1,7 @@
 /*
  * Adds the shared headers to each outgoing request, then rewrites successful responses whose data
  * field holds an encrypted iv/content pair. The body is read once as text, parsed into
- * Resp<Encrypted> with a lazily built Moshi, and passed to AESUtil.decrypt. If decryption
+ * Resp<Encrypted> with a lazily built adapter, and passed to AESUtil.decrypt. If decryption
  * succeeds, the decrypted JSON is spliced into the raw text in place of the encrypted object.
  * Reading consumes the body, so after the read the response is always returned rebuilt around that
  * text.
@@ -21,13 +21,11 @@
     /**
      * Built lazily once per interceptor, with Kotlin class support registered before build.
      */
-    private val moshi by lazy {
-        val moshiBuilder = Moshi.Builder()
-        moshiBuilder.add(KotlinJsonAdapterFactory())
-        moshiBuilder.build()
+    @OptIn(ExperimentalStdlibApi::class)
+    private val respAdapter by lazy {
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<Resp<Encrypted>>()
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
         // 添加基础header
@@ -42,26 +40,26 @@
 
         // A non-success status or a missing body returns the untouched response before anything is
         // read.
-        val body = if (response.isSuccessful) {
-            response
-        } else {
-            null
-        }?.body?.string() ?: return response
+        if (!response.isSuccessful) return response
+        val body = response.body?.string() ?: return response
         // 解密加密字段
-        val result = moshi.adapter<Resp<Encrypted>>().fromJson(body)?.data?.let { encrypted ->
-            AESUtil.decrypt(encrypted.content, encrypted.iv)?.let { data ->
-                // 用解密后的json替换响应中的加密对象
-                val newBody = body.replace(Regex("(?<=:)\\{[\\s\\S]*?\\}"), Regex.escapeReplacement(data))
-                // Each brace group that directly follows a colon is matched lazily up to its first
-                // closing brace and replaced with the decrypted text; escapeReplacement keeps any
-                // $ or backslash in it literal. For example,
-                // {"code":0,"data":{"iv":"a","content":"b"}} becomes
-                // {"code":0,"data":<decrypted>}. This body carries no content type.
-                response.newBuilder().body(newBody.toResponseBody()).build()
-            }
-        }
+        // A decrypted body carries no content type; the original text keeps its own.
         // 原响应体已被读取，未解密时需重新写回
-        return result ?: response.newBuilder().body(body.toResponseBody(response.body?.contentType())).build()
+        val newBody = decryptBody(body)?.toResponseBody()
+            ?: body.toResponseBody(response.body?.contentType())
+        return response.newBuilder().body(newBody).build()
+    }
+
+    /**
+     * Returns [body] with the decrypted JSON spliced in, or null if there was nothing decrypted.
+     */
+    private fun decryptBody(body: String): String? {
+        val encrypted = respAdapter.fromJson(body)?.data ?: return null
+        val data = AESUtil.decrypt(encrypted.content, encrypted.iv) ?: return null
+        // 用解密后的json替换响应中的加密对象
+        // escapeReplacement keeps any $ or backslash in the decrypted text literal. For example,
+        // {"code":0,"data":{"iv":"a","content":"b"}} becomes {"code":0,"data":<decrypted>}.
+        return body.replace(ENCRYPTED_OBJECT, Regex.escapeReplacement(data))
     }
 
     data class Encrypted(
@@ -74,4 +72,9 @@
         val data: T?,
         val msg: String?
     )
+
+    private companion object {
+        // Each brace group that directly follows a colon, matched lazily up to its first closing brace.
+        val ENCRYPTED_OBJECT = Regex("(?<=:)\\{[\\s\\S]*?\\}")
+    }
 }
